The command-job cases for the give menus, menu clicks, info, updateconfig, reload, reset and custom items mostly check one big block of output from the whole run. Some can therefore pass for the wrong reason. A menu that never reopens still satisfies the click case, a missing who line still counts as a missing recipe, and nothing shows that give was really off before reset.

Please tie these checks to what the command in question printed, without losing any existing check. A failing check must not leave a test server running.

The cases I am looking at share one habit: they play a list of console lines, receive all the output as a single string, and search that string. runEditing sends the before lines, calls its edit lambda, sends the after lines, stops the server and returns everything concatenated. The click case does the same through StandIn.run. Once the output is one block, an assertion can only say that some line appeared somewhere, not that a particular command produced it.

The click case shows the problem best. It opens menu 1, clicks slots 1 and 7, prints the inventory, opens menu 1 again, and then takes out.substringAfterLast(menuOne) as the reopened menu. If the second give printed nothing, the last occurrence of menuOne would be the first opening. That listing also holds the Slayer in slot 1 and the Slap Stick in slot 7, so the assertion meant to prove that the items stay in the menu would pass without a second menu.

The updateconfig case has a similar hole. It asserts that the text after "[who] Steve", up to the next newline, does not contain stickmansitemsrebuilt:dirt. Kotlin's substringAfter returns the whole string when the delimiter is missing. Suppose the who line never appears and the run starts with some start-up line: substringBefore then yields that start-up line, it contains no dirt recipe, and assertFalse is satisfied. The check on Alex does not have this weakness in the same way, because it demands that the recipe is present.

The other cases are looser than they need to be. The give case finds all four menu openings somewhere in the run, but a swapped 1 and 2 would go unnoticed. The info case proves that the refusal is the last output, but not that the version was withheld before it. The reset case relies on updateconfig having switched give off. If that did not happen, the mystical menu would open after reset anyway and prove nothing about reset.

All of these have one cause, so I want one remedy: a way to feed a live server a few lines and get back only what those lines printed. StandIn.Session already supports this, since send blocks until its marker line and returns the output of its own call. runEditing uses exactly that twice and then throws the boundary away. I therefore wrap the Session in a small private class, Script, whose say function returns the output of its lines and also collects it for the whole run.

I considered keeping runEditing and patching each assertion with better substring arithmetic, for example by counting the openings of menu 1. That would close single holes, but every new case would have to be equally careful. I also considered having runEditing return its parts separately, but two blocks are still too coarse for the give case, which has four menus in a row. With Script in place runEditing has no purpose left, so the cases that call it move over and it goes away.

Some checks really are about the whole run, and those must survive. The give case counts exactly two prompts and requires the refusal to be directly followed by the shutdown lines in stopped. The info case has the same kind of ending. So onServer returns the complete output, built the way runEditing built it: each send result, a newline, and finally the output of stop. The endsWith assertions keep their meaning, and so does the custom menu check, which expects a "[console]" line right after the blade.

Asserting while the server is alive brings a new risk. Today the checks in these cases run after the stop, so a failure leaves nothing behind. If an assertion throws in the middle of a script, the stop would be skipped. onServer therefore runs the script in runCatching, stops the server in every case, and only then calls getOrThrow. runCatching catches Throwable, so it covers assertion errors as well as ordinary exceptions. If stop itself throws after a failed check, that second error hides the first, which I accept for a test helper.

In the click case, the new lines make the reopening its own say. If that give prints nothing, reopened is an empty string, the check for menuOne fails at once, and the message shows the empty output. When it works, reopened holds only the second listing. The final inventory is likewise the output of its own inv command, and it must contain "[inv] Steve" before the slot checks count.

In the updateconfig case, Steve's who output must contain "[who] Steve" and must not contain the dirt recipe. With the missing line from my example, the first half is false and the case fails, as it should. For Alex I pass an empty string as the missing-delimiter value of substringAfter, so a lost who line cannot be replaced by other text. The flag still goes to true between the two joins, so the case proves the same path through updateconfig and reload.

For give, each menu name is paired with the opening it must cause, and the pair is checked against the output of that single command. Menus 1 and 2 share a title, so their slot 0 items, Dirt Sword and X-Ray, remain the distinguishing part. After give is switched off, the last give must not print "[Steve] opens" at all, which the ending check alone cannot show. The info case gets the counterpart: the refused call must not print the version text.

Reload and reset need their starting point confirmed. The reload case ends by finding "give-command-enabled: true" in the file, which would also hold if the hand change never reached the disk, so I first assert that this text is gone. The reset case first runs a give after updateconfig and expects the refusal. In both, the closing pair of commands goes into one say, because the assertion depends on the menu opening directly after the reload or restart message.

The custom item case changes least. The usage text is now looked for in the output of customitem without a name, and the properties files are altered between two say calls, when the commands that write them have finished. The assumption I lean on is that a line's output arrives before the marker of its own send. The existing cases already depend on that for everything before the edit lambda, but splitting a run into more sends depends on it more often, so the whole class should be run once with this in mind.

These are tests, so what they must pin down is their own strictness. Breaking a condition deliberately should turn the matching case red: dropping the second give in the click case, or the updateconfig before reset. The plug-in and StandIn need no change, since the cases still use only newFolder, run, Session, send, stop and setConfig. The cost is more marker round trips per run, which I consider small against a failure message that shows the output of one command instead of the whole server log.

@@ -40,16 +40,33 @@
     /** Gives [key] the [value] in a custom item's properties file, as an admin edits it. */
     private fun File.set(key: String, value: String) = writeText(readText().replace(Regex("(?m)^$key=.*$"), "$key=$value"))
 
-    /** Runs [before], then [edit] while the server runs, then [after], and stops. */
-    private fun runEditing(folder: File, before: List<String>, edit: () -> Unit, vararg after: String): String {
-        // The Session starts the server at once. send blocks until its bedrock marker line, so
-        // every line in before has run when edit is called.
-        val server = StandIn.Session(folder)
-        val first = server.send(before)
-        edit()
-        // send returns its lines joined without a trailing newline, so the newlines added here
-        // keep the three outputs on separate lines.
-        return first + "\n" + server.send(after.toList()) + "\n" + server.stop()
+    /** A running server fed a few lines at a time, so a case can check what one command printed. */
+    private class Script(folder: File) {
+        // The Session starts the server at once.
+        private val server = StandIn.Session(folder)
+        private val printed = StringBuilder()
+
+        /**
+         * Runs [lines] and returns only what they printed. send blocks until its bedrock marker
+         * line, so all of them have run by then. It returns no trailing newline, so one is added
+         * to keep the outputs of the whole run on separate lines.
+         */
+        fun say(vararg lines: String) = server.send(lines.toList()).also { printed.append(it).append("\n") }
+
+        /** Stops the server and returns the output of the whole run. */
+        fun stop() = printed.toString() + server.stop()
+    }
+
+    /**
+     * Plays [script] on a server in [folder], stops it and returns the output of the whole run.
+     * A check that fails in the script is thrown after the stop, so it leaves no server running.
+     */
+    private fun onServer(folder: File, script: Script.() -> Unit): String {
+        val server = Script(folder)
+        val played = runCatching { server.script() }
+        val all = server.stop()
+        played.getOrThrow()
+        return all
     }
 
     @Test
@@ -84,24 +101,28 @@
     fun j4GiveOpensEachMenuAndRefusesConsoleWrongCountAndDisabled() {
         val folder = StandIn.newFolder()
         // The console give is refused, and give with no inventory or with two arguments both get
-        // the prompt. Each of the four menus then opens, and after the edit and updateconfig give
-        // is refused.
-        val out = runEditing(
-            folder, listOf(
-                "/stickmansitems give 1", "join Steve", "as Steve /stickmansitems give", "as Steve /stickmansitems give 1 2",
-                "as Steve /stickmansitems give 1", "as Steve /stickmansitems give 2",
-                "as Steve /stickmansitems give custom", "as Steve /stickmansitems give mystical"
-            ), { StandIn.setConfig(folder, "give-command-enabled", false) },
-            "/stickmansitems updateconfig", "as Steve /stickmansitems give 1"
-        )
+        // the prompt. Each of the four menus must then be opened by its own command, and after the
+        // edit and updateconfig give is refused and opens nothing.
+        val out = onServer(folder) {
+            say("/stickmansitems give 1", "join Steve", "as Steve /stickmansitems give", "as Steve /stickmansitems give 1 2")
+            mapOf(
+                "1" to "$menuOne (CHEST, 36 slots)\n  0: WOODEN_SWORD x1 name=\"Dirt Sword\"",
+                "2" to "$menuOne (CHEST, 36 slots)\n  0: LIGHT_GRAY_STAINED_GLASS_PANE x1 name=\"X-Ray\"",
+                "custom" to "[Steve] opens \"YOUR Custom Items!\"",
+                "mystical" to "[Steve] opens \"The Mystical Relics\" (CHEST, 36 slots)\n  0: POTION"
+            ).forEach { (name, opening) ->
+                val menu = say("as Steve /stickmansitems give $name")
+                assertTrue(menu.contains(opening), menu)
+            }
+            StandIn.setConfig(folder, "give-command-enabled", false)
+            say("/stickmansitems updateconfig")
+            val refused = say("as Steve /stickmansitems give 1")
+            assertFalse(refused.contains("[Steve] opens"), refused)
+        }
         assertTrue(out.contains("[console] Sorry, only a player can get items!"), out)
         // split yields one more part than there are matches, hence the minus one. The two prompts
         // come from the empty and the two-argument give.
         assertEquals(2, out.split("[Steve] Please specify inventory 1, 2, custom, or mystical!").size - 1, out)
-        assertTrue(out.contains("$menuOne (CHEST, 36 slots)\n  0: WOODEN_SWORD x1 name=\"Dirt Sword\""), out)
-        assertTrue(out.contains("$menuOne (CHEST, 36 slots)\n  0: LIGHT_GRAY_STAINED_GLASS_PANE x1 name=\"X-Ray\""), out)
-        assertTrue(out.contains("[Steve] opens \"YOUR Custom Items!\""), out)
-        assertTrue(out.contains("[Steve] opens \"The Mystical Relics\" (CHEST, 36 slots)\n  0: POTION"), out)
         // endsWith proves the refusal was the last output before shutdown, with no menu opened
         // after it.
         assertTrue(out.endsWith("[Steve] [Stickmans items] Sorry, but the server owner has disabled this!\n" + stopped), out)
@@ -111,29 +132,35 @@
     fun j5ClickedMenuItemsGoToThePlayerAndStayInTheMenu() {
         // Slots 1 and 7 of menu 1 are clicked, the menu is reopened, and then slots 36 and 45,
         // past the 36-slot chest, are clicked.
-        val out = StandIn.run(
-            StandIn.newFolder(), "join Steve", "as Steve /stickmansitems give 1",
-            "click Steve 1", "click Steve 7", "inv Steve", "as Steve /stickmansitems give 1",
-            "click Steve 36", "click Steve 45", "inv Steve"
-        )
-        // The two clicked items land in Steve's slots 0 and 1.
-        assertTrue(out.contains("[inv] Steve holding slot 0\n  0: DIAMOND_SWORD x1 name=\"Slayer\"") && out.contains("\n  1: STICK x1 name=\"Slap Stick\""), out)
-        // Only the text after the last opening of menu 1 is searched, so the items must still be
-        // listed in their slots there.
-        val reopened = out.substringAfterLast(menuOne)
-        assertTrue(reopened.contains("  1: DIAMOND_SWORD x1 name=\"Slayer\"") && reopened.contains("  7: STICK x1 name=\"Slap Stick\""), out)
-        // A click in the player's own slots moves the stack as usual and hands out nothing.
-        val last = out.substringAfterLast("[inv] Steve")
-        assertTrue(last.contains("  9: DIAMOND_SWORD x1 name=\"Slayer\"") && !last.contains("  0: DIAMOND_SWORD") && !last.contains("  2: DIAMOND_SWORD"), out)
+        onServer(StandIn.newFolder()) {
+            say("join Steve", "as Steve /stickmansitems give 1", "click Steve 1", "click Steve 7")
+            // The two clicked items land in Steve's slots 0 and 1.
+            val first = say("inv Steve")
+            assertTrue(first.contains("[inv] Steve holding slot 0\n  0: DIAMOND_SWORD x1 name=\"Slayer\"") && first.contains("\n  1: STICK x1 name=\"Slap Stick\""), first)
+            // The menu must really open a second time, and only that opening is searched, so the
+            // items must still be listed in their slots there.
+            val reopened = say("as Steve /stickmansitems give 1")
+            assertTrue(reopened.contains(menuOne), reopened)
+            assertTrue(reopened.contains("  1: DIAMOND_SWORD x1 name=\"Slayer\"") && reopened.contains("  7: STICK x1 name=\"Slap Stick\""), reopened)
+            // A click in the player's own slots moves the stack as usual and hands out nothing.
+            say("click Steve 36", "click Steve 45")
+            val last = say("inv Steve")
+            assertTrue(last.contains("[inv] Steve"), last)
+            assertTrue(last.contains("  9: DIAMOND_SWORD x1 name=\"Slayer\"") && !last.contains("  0: DIAMOND_SWORD") && !last.contains("  2: DIAMOND_SWORD"), last)
+        }
     }
 
     @Test
     fun j6InfoGivesTheVersionUnlessDisabled() {
         val folder = StandIn.newFolder()
-        val out = runEditing(
-            folder, listOf("/stickmansitems info"), { StandIn.setConfig(folder, "data-command-enabled", false) },
-            "/stickmansitems updateconfig", "/stickmansitems info"
-        )
+        val out = onServer(folder) {
+            say("/stickmansitems info")
+            StandIn.setConfig(folder, "data-command-enabled", false)
+            say("/stickmansitems updateconfig")
+            // The refused call must not give the version away before it refuses.
+            val refused = say("/stickmansitems info")
+            assertFalse(refused.contains("Stickman's items version"), refused)
+        }
         assertTrue(out.contains("[console] Stickman's items version 1.0 by exampleauthor"), out)
         assertTrue(out.endsWith("[console] [Stickmans items] Sorry, but the server owner has disabled this!\n" + stopped), out)
     }
@@ -165,15 +192,19 @@
         // The config is written with dirt-sword off before the first start, so Steve joins without
         // that recipe.
         val folder = folderWith(bundled.replace("dirt-sword: true", "dirt-sword: false"))
-        val out = runEditing(
-            folder, listOf("join Steve", "who Steve"), { StandIn.setConfig(folder, "dirt-sword", true) },
-            "/stickmansitems updateconfig", "/stickmansitems reload", "join Alex", "who Alex"
-        )
+        val out = onServer(folder) {
+            say("join Steve")
+            // The who line itself must be there, or the missing recipe would prove nothing.
+            val steve = say("who Steve")
+            assertTrue(steve.contains("[who] Steve"), steve)
+            assertFalse(steve.contains("stickmansitemsrebuilt:dirt"), steve)
+            StandIn.setConfig(folder, "dirt-sword", true)
+            // Alex joins after updateconfig and reload, and only his recipes must include dirt.
+            say("/stickmansitems updateconfig", "/stickmansitems reload", "join Alex")
+            val alex = say("who Alex")
+            assertTrue(alex.substringAfter("[who] Alex", "").substringBefore("\n").contains("stickmansitemsrebuilt:dirt"), alex)
+        }
         assertTrue(out.contains("[console] Successfully updated config!"), out)
-        // substringAfter then substringBefore narrow the check to Steve's who line alone.
-        assertFalse(out.substringAfter("[who] Steve").substringBefore("\n").contains("stickmansitemsrebuilt:dirt"), out)
-        // Alex joins after updateconfig and reload, and only his recipes must include dirt.
-        assertTrue(out.substringAfter("[who] Alex").substringBefore("\n").contains("stickmansitemsrebuilt:dirt"), out)
     }
 
     /** reload writes the values it holds over a hand edit, then rereads them. */
@@ -182,11 +213,14 @@
         val folder = StandIn.newFolder()
         // give is switched off on disk only. reload writes the held true back before rereading, so
         // the mystical menu still opens and the file ends with true.
-        val out = runEditing(
-            folder, listOf("join Steve"), { StandIn.setConfig(folder, "give-command-enabled", false) },
-            "/stickmansitems reload", "as Steve /stickmansitems give mystical"
-        )
-        assertTrue(out.contains("[console] Successfully reloaded plugin!\n[Steve] opens \"The Mystical Relics\""), out)
+        onServer(folder) {
+            say("join Steve")
+            StandIn.setConfig(folder, "give-command-enabled", false)
+            // The true must be gone from the file first, or finding it at the end proves nothing.
+            assertFalse(folder.config().readText().contains("give-command-enabled: true"))
+            val out = say("/stickmansitems reload", "as Steve /stickmansitems give mystical")
+            assertTrue(out.contains("[console] Successfully reloaded plugin!\n[Steve] opens \"The Mystical Relics\""), out)
+        }
         assertTrue(folder.config().readText().contains("give-command-enabled: true"))
     }
 
@@ -196,12 +230,17 @@
         // updateconfig loads give off. The mystical menu opening right after reset shows that
         // reset also switched give back on in the running plug-in, while the file returns to the
         // bundled text.
-        val out = runEditing(
-            folder, listOf("join Steve"),
-            { StandIn.setConfig(folder, "give-command-enabled", false); StandIn.setConfig(folder, "knife", false) },
-            "/stickmansitems updateconfig", "/stickmansitems reset", "as Steve /stickmansitems give mystical"
-        )
-        assertTrue(out.contains("[console] Please restart to complete plugin reset!\n[Steve] opens \"The Mystical Relics\""), out)
+        onServer(folder) {
+            say("join Steve")
+            StandIn.setConfig(folder, "give-command-enabled", false)
+            StandIn.setConfig(folder, "knife", false)
+            say("/stickmansitems updateconfig")
+            // Give must really be off before the reset.
+            val refused = say("as Steve /stickmansitems give 1")
+            assertTrue(refused.contains("[Steve] [Stickmans items] Sorry, but the server owner has disabled this!"), refused)
+            val out = say("/stickmansitems reset", "as Steve /stickmansitems give mystical")
+            assertTrue(out.contains("[console] Please restart to complete plugin reset!\n[Steve] opens \"The Mystical Relics\""), out)
+        }
         assertEquals(bundled, folder.config().readText())
     }
 
@@ -213,19 +252,19 @@
         val broken = File(folder, "$dir/broken.properties")
         // customitem with no name prints the usage; each named call writes a template properties
         // file named after its argument.
-        val out = runEditing(
-            folder, listOf("join Steve", "/stickmansitems customitem", "/stickmansitems customitem blade", "/stickmansitems customitem broken"),
-            {
-                // The admin edits: blade gets a type, lore, sharpness on and level 7; broken gets
-                // a knockback level that is not a number.
-                mapOf("ItemType" to "DIAMOND_SWORD", "ItemLore" to "<gray>Sharp</gray>", "HasSharpness" to "true", "SharpnessLevel" to "7")
-                    .forEach { (key, value) -> blade.set(key, value) }
-                broken.set("ItemType", "STICK")
-                broken.set("KnockbackLevel", "lots")
-            },
-            "/stickmansitems reload", "as Steve /stickmansitems give custom"
-        )
-        assertTrue(out.contains("[console] Usage: /stickmansitems <give"), out)
+        val out = onServer(folder) {
+            say("join Steve")
+            val usage = say("/stickmansitems customitem")
+            assertTrue(usage.contains("[console] Usage: /stickmansitems <give"), usage)
+            say("/stickmansitems customitem blade", "/stickmansitems customitem broken")
+            // The admin edits: blade gets a type, lore, sharpness on and level 7; broken gets
+            // a knockback level that is not a number.
+            mapOf("ItemType" to "DIAMOND_SWORD", "ItemLore" to "<gray>Sharp</gray>", "HasSharpness" to "true", "SharpnessLevel" to "7")
+                .forEach { (key, value) -> blade.set(key, value) }
+            broken.set("ItemType", "STICK")
+            broken.set("KnockbackLevel", "lots")
+            say("/stickmansitems reload", "as Steve /stickmansitems give custom")
+        }
         // The edits leave the template's first two lines: the name from the command and an empty
         // lore.
         assertTrue(broken.readText().startsWith("ItemName=broken\nItemLore=\n"))
